When realm pressure lets go of the suspended rain, the drops fall but never land. A falling drop disappears as soon as it enters the space of any block with a collision shape. It vanishes slightly above flat ground and well above a slab, and it passes straight through water. The release is the moment players watch, and it ends in nothing.

Falling drops should reach the real surface, fluids included, and finish with a brief, faint splash there. Drops still held by pressure should look and expire as they do now.

The loop in tick steps each drop through PressureRainMotion, and the removeIf after it decides which drops survive. The last condition there looks up the block at BlockPos.containing(drop.position) and discards the drop if that block has a non-empty collision shape. That is the only reaction to the ground: nothing in these lines records where a drop hit, and nothing is drawn for it.

That test has two visible faults beyond the missing splash. It asks about the whole block cell rather than the shape inside it, so a drop dies on entering the cell of a slab or a fence even if it is nowhere near the solid part. It also runs in the same tick as the step, so the movement from previous to position is never rendered for a drop that arrives. The drop was last seen near its old position and is then simply gone.

Take a falling drop that goes from y 64.6 to y 63.9 over a full block whose top is at 64.0. Today the new position lies in the cell at y 63, the shape is not empty, and the drop is removed. The last frames show it approaching 64.6, more than half a block above the ground. With the new code the path from 64.6 to 63.9 is traced, the drop stops at 64.0, it is drawn sliding from 64.6 to 64.0 during that tick, and the splash plays at 64.0 afterwards.

A slab shows the other fault. With its top at 64.5, a drop that moves from 65.2 to 64.8 is already inside the slab's cell and is removed today, 0.3 above the surface. With the new code that step misses the shape, so the drop goes on falling. If the next step takes it to 64.4, it lands at 64.5. Water has no collision shape, so today the check never fires for it and the drop carries on below the surface until some other condition removes it.

The right tool is a ray from the previous position to the new one, against collider shapes and any fluid. Level already offers this as clip with a ClipContext, and it returns the exact point of contact. The alternative is to keep the cell lookup and work out the height of the shape's top by hand, but that goes wrong for stairs, fences and anything with gaps, and it needs a second rule for fluids. Tracing the path also catches a fast drop that would step over a thin block in a single tick.

I trace only drops that are not held. A held drop is meant to hang, and a splash under it would look wrong. So the old cell test stays, but it now applies only while drop.held is true. Falling drops have to be exempt, otherwise the slab case is still culled before it can land. Landed drops have to be exempt too, since a landing point on a slab sits inside the slab's own cell; they were falling when they hit, so their held flag is already false and the same condition covers them.

I considered a separate list of splashes and decided against it. A second list would need its own clearing wherever DROPS is cleared and its own emptiness check before drawing. Letting the Drop carry a landed flag and a splash counter means it inherits all of that, along with the distance and unloaded chunk checks in the removeIf. The cost is that a landed drop keeps its place in DROPS for a few more ticks, so it probably counts against the spawn cap during that time. I accept that, because the splash lasts only six ticks.

The counter needs care at the start. On the tick of the landing, landed becomes true while splash stays 0, and render still draws the streak, now moving towards the contact point. From the next tick on, the loop only increments splash for that drop and skips the motion step, so age and released freeze. Render draws the splash while the counter runs from 1 to 6, and the removeIf drops it at 7, which is the first value above SPLASH_TICKS.

Freezing released is useful for brightness. The existing alpha fades a drop out as released nears 24, and I pass that same alpha to the splash instead of starting from full strength. A drop that lands with released at 20 has a fade factor of 4 / 8, so its splash starts at half strength and does not flash brighter than the streak that caused it. A drop that reaches 25 in the very tick it lands is removed by the existing released test, so alpha never goes negative.

The splash itself is a small ring that widens over the surface and four beads that hop outward. Progress is the splash count minus one plus the partial tick, divided by six. With a count of 1 and a partial of 0.5 that is about 0.083, and with a count of 6 at the end of the tick it is 1. The ring grows from 0.03 to 0.18 blocks, the beads follow a parabola that peaks at 0.12 halfway through, and everything fades linearly to nothing, so removal causes no pop.

Both parts are drawn with FilamentVfx.ribbon into the same buffer as the streaks, so no new render type or texture is needed. The ring is lifted by 0.01 so that it does not flicker against the surface. The bead angle gets a random offset at landing; without it, many drops landing together would show the same cross pattern. When pressure lifts over a wide area a splash costs twelve ribbons where a streak costs one, but it is short and bounded by the size of DROPS.

One odd case is a block or flowing fluid that arrives on top of a falling drop. The trace then starts inside the shape and reports contact at about the start point, so the drop lands where it is. Inside an opaque block the splash is probably hidden by depth, and in water it appears about where the water met the drop. Both are harmless and end within the same six ticks, so I add no special branch. I also assume that PressureRainMotion moves released drops downward; the streak drawing suggests so, but that should be checked.

The comments need to follow. The opening description has to mention landing and the splash, and the comment above the removeIf currently says that any drop inside a block with a collision shape is culled, which becomes true of held drops only.

A test would pin down a few things. A falling drop over a full block ends at the top face and not in the cell above or below. One over a slab survives entry into the slab's cell and lands at its top. One over water stops at the surface. A landed drop leaves DROPS when its counter passes six, and a held drop in a cell with a collision shape is still removed at once without a splash. Because these are static client handlers, most of this probably has to be checked in a running world.

@@ -2,9 +2,11 @@
  * Shows raindrops hanging in the air where realm pressure is present, on the client only. Each
  * tick it resets the drops when the level changes, then steps every drop through
  * PressureRainMotion. A drop is held wherever pressure exceeds a small threshold while it rains.
+ * A falling drop that meets a solid surface or a fluid lands there and turns into a brief splash.
  * The tick then culls expired drops and spawns new ones near the camera, up to a limit set by the
- * particle option. After particles are rendered, each drop is drawn as a short vertical ribbon
- * interpolated between its last two positions. The static DROPS and world are shared by these
+ * particle option. After particles are rendered, each drop in the air is drawn as a short vertical
+ * ribbon interpolated between its last two positions, and each landed drop as a widening ring with
+ * a few beads thrown up around it. The static DROPS and world are shared by these
  * handlers and cleared on logout.
  */
 package com.example.immortal_cultivation_mod.client;
@@ -20,7 +22,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +39,10 @@
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class PressureSuspendedRain {
     private static final List<Drop> DROPS = new ArrayList<>();
+    // How long a splash stays visible, and how many ribbons make up its ring and its beads.
+    private static final int SPLASH_TICKS = 6;
+    private static final int RING_SEGMENTS = 8;
+    private static final int SPLASH_BEADS = 4;
     private static ClientLevel world;
 
     private PressureSuspendedRain() {
@@ -60,6 +69,11 @@
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
         boolean raining = world.getRainLevel(1.0f) > 0.05f;
         for (Drop drop : DROPS) {
+            // A landed drop no longer moves or ages; it only counts the ticks of its splash.
+            if (drop.landed) {
+                drop.splash++;
+                continue;
+            }
             // Saves the old position before stepping, so render can interpolate between ticks.
             drop.previous = drop.position;
             drop.held = raining && RealmPressureClient.strengthAt(drop.position) > 0.001f;
@@ -73,15 +87,19 @@
                 drop.released = 0;
             } else {
                 drop.released++;
-            }
-        }
-        // Culls drops older than 220 ticks, falling for more than 24 ticks, over 24 blocks from
-        // the camera, in an unloaded chunk, or inside a block with a collision shape.
+                land(drop, mc);
+            }
+        }
+        // Culls drops older than 220 ticks, falling for more than 24 ticks, done splashing, over
+        // 24 blocks from the camera, in an unloaded chunk, or held inside a block with a collision
+        // shape. Falling drops are left out of that last check because land() stops them at the
+        // exact surface, which may lie within the block's own cell.
         DROPS.removeIf(drop -> drop.age > 220
             || drop.released > 24
+            || drop.splash > SPLASH_TICKS
             || drop.position.distanceToSqr(camera) > 24.0 * 24.0
             || !world.hasChunkAt(BlockPos.containing(drop.position))
-            || !world.getBlockState(BlockPos.containing(drop.position))
+            || drop.held && !world.getBlockState(BlockPos.containing(drop.position))
                 .getCollisionShape(world, BlockPos.containing(drop.position)).isEmpty());
         if (!raining) {
             return;
@@ -136,6 +154,12 @@
             // with released 0 gives 0.5 × 1 × 0.38 = 0.19.
             float alpha = (float) (Math.min(1.0, drop.age / 8.0)
                 * Math.min(1.0, (24 - drop.released) / 8.0) * 0.38);
+            // In the tick of the landing splash is still 0 and the streak is drawn on its way to
+            // the surface; the splash takes over from the next tick.
+            if (drop.splash > 0) {
+                drawSplash(out, matrix, drop, camera, partial, alpha);
+                continue;
+            }
             // Held drops are short, wider dots. Falling drops stretch with speed; velocity 1 gives
             // 0.13 + 0.18 = 0.31.
             double length = drop.held ? 0.045 : 0.13 + Math.abs(drop.velocity) * 0.18;
@@ -146,6 +170,54 @@
         }
         // Flushes this render type right away, so the drops are drawn in this stage.
         buffers.endBatch(FilamentVfx.TYPE);
+    }
+
+    /**
+     * Stops a falling drop where this tick's path first meets a collision shape or a fluid.
+     */
+    private static void land(Drop drop, Minecraft mc) {
+        BlockHitResult hit = world.clip(new ClipContext(drop.previous, drop.position,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, mc.player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return;
+        }
+        drop.position = hit.getLocation();
+        drop.landed = true;
+        drop.spin = world.random.nextDouble() * Math.PI * 2.0;
+    }
+
+    /**
+     * Draws a landed drop: a ring widening over the surface and a few beads hopping outward. Both
+     * start at the alpha the drop had when it landed and fade to nothing over SPLASH_TICKS.
+     */
+    private static void drawSplash(VertexConsumer out, Matrix4f matrix, Drop drop, Vec3 camera,
+        float partial, float alpha) {
+        double progress = Math.min(1.0, (drop.splash - 1 + partial) / SPLASH_TICKS);
+        float fade = alpha * (float) (1.0 - progress);
+        // Lifted slightly so the ring does not flicker against the surface.
+        Vec3 centre = drop.position.add(0.0, 0.01, 0.0);
+        double radius = 0.03 + 0.15 * progress;
+        Vec3 from = around(centre, radius, 0.0);
+        for (int segment = 1; segment <= RING_SEGMENTS; segment++) {
+            Vec3 to = around(centre, radius, Math.PI * 2.0 * segment / RING_SEGMENTS);
+            FilamentVfx.ribbon(out, matrix, from, to, camera,
+                0.006,
+                0.50f, 0.60f, 0.68f, fade, fade);
+            from = to;
+        }
+        // The beads follow a parabola that peaks at 0.12 blocks halfway through the splash.
+        double height = 0.12 * 4.0 * progress * (1.0 - progress);
+        for (int i = 0; i < SPLASH_BEADS; i++) {
+            double angle = drop.spin + Math.PI * 2.0 * i / SPLASH_BEADS;
+            Vec3 bead = around(centre, radius * 1.4, angle).add(0.0, height, 0.0);
+            FilamentVfx.ribbon(out, matrix, bead.add(0.0, 0.03, 0.0), bead, camera,
+                0.010,
+                0.50f, 0.60f, 0.68f, fade, fade * 0.70f);
+        }
+    }
+
+    private static Vec3 around(Vec3 centre, double radius, double angle) {
+        return centre.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
     }
 
     /**
@@ -158,6 +230,11 @@
         int age;
         int released;
         boolean held;
+        // Set once the drop has met a surface; splash then counts the ticks since, and spin turns
+        // the beads so that neighbouring splashes do not look alike.
+        boolean landed;
+        int splash;
+        double spin;
 
         Drop(Vec3 position) {
             this.previous = position;
